A stored application group identity that is not a proper UUID currently surfaces as an unchecked exception while the manager is being constructed, so one damaged entry can keep analytics monitoring from starting. Some damaged values are worse: they are silently read as a different group's ID. Any malformed identity should instead be treated as no identity, while well-formed ones keep loading as they do today.

The superclass constructor reads the persisted identities, and `toIdentity` in `UuidConverter` turns each stored string into a `UUID` by handing it straight to `UUID.fromString`. The comment there already admits the gap: malformed text gives an `IllegalArgumentException`, while the persister only checks for null. The exception is unchecked and the constructor declares only `PropNodeStoreException`, so unless something in between catches it, it leaves the constructor. `AnalyticsApplicationGroupManagerActivator` builds this manager directly, so probably a single bad entry stops the feature from activating.

There is a quieter half to the same problem. `UUID.fromString` is lenient about the length of each group of digits. Take the valid `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and lose one digit, leaving `3f2504e-4f89-41d3-9a0c-0305e82c3301`. Today that parses without complaint into `03f2504e-4f89-41d3-9a0c-0305e82c3301`, which is another ID altogether. Catching the exception alone would leave this case in place, so I want both to count as malformed.

I fix this in the converter, because that is where the mismatch with the persister's null check arises and where the knowledge of what a UUID looks like belongs. Catching the exception around the `super` call is not possible in Java, and would in any case lose every good entry along with the bad one. For the lenient case I compare the parsed value's own `toString` with the input, which avoids a separate pattern describing the format. The comparison ignores letter case, since `UUID` prints lower case and an upper-case entry is a legitimate spelling that loads today. Stored strings are probably written with `UUID.toString` as well, so ordinary entries pass unchanged.

With the new lines, `not-a-uuid` gives null where it now throws, and the shortened value above gives null where it now gives the wrong ID. The full value, in either case, gives the same `UUID` as before. A null argument still goes through `ValidationUtils.checkNull` first, so that behaviour does not move. An empty string, which `UUID.fromString` rejects, becomes null too. The one deliberate tightening is that a hand-shortened but parseable form such as `1-2-3-4-5` is no longer accepted.

What remains to be checked is how the persister reacts to null: whether it skips the entry or reports a store error. Either is the path it was written for, and better than an exception it does not expect, but skipping is what lets the remaining groups load. A test should pin down the four conversions: well-formed, upper case, unparseable and one digit short. A further one should construct the manager over a store holding one bad and one good identity, and confirm that the good one is still monitored. The comments on the constructor and the converter need to state the new behaviour, because the present one describes the gap.

@@ -35,7 +35,8 @@
   public AnalyticsMonitoredApplicationGroupManager(PropNodeStore propNodeStore,
       ApplicationGroupsManager applicationGroupsManager) throws PropNodeStoreException {
     // The superclass constructor reads persisted identities before applicationGroupsManager is
-    // assigned, so it must not call lookup or subscribe.
+    // assigned, so it must not call lookup or subscribe. The converter reports a malformed
+    // persisted identity as null, so that it does not surface here as an unchecked exception.
     super(
         propNodeStore, MonitoredSettingType.APPLICATION_GROUP, new UuidConverter());
     ValidationUtils.checkNull(propNodeStore);
@@ -100,14 +101,34 @@
     }
   }
 
-  /** Converts between {@link ApplicationGroup} ID and its UUID object representation and back. */
+  /**
+   * Converts between {@link ApplicationGroup} ID and its UUID object representation and back.
+   *
+   * <p>Only the full text form of a UUID is accepted as an identity. Letter case is ignored.
+   */
   private static class UuidConverter implements AnalyticsIdentityConverter<UUID> {
+    /**
+     * Parses the text form of an application group ID.
+     *
+     * @param string the text to parse
+     * @return the ID, or null if the text is not a well-formed UUID
+     */
     @Override
     public UUID toIdentity(String string) {
       ValidationUtils.checkNull(string);
-      // UUID.fromString throws IllegalArgumentException on malformed input rather than returning
-      // null, so the persister's null check does not cover it.
-      return UUID.fromString(string);
+      UUID identity;
+      try {
+        identity = UUID.fromString(string);
+      } catch (IllegalArgumentException e) {
+        // The persister checks for null and does not expect an exception.
+        return null;
+      }
+      // UUID.fromString also accepts groups with missing digits and pads them with zeros, which
+      // would silently turn a damaged value into the ID of another group.
+      if (!identity.toString().equalsIgnoreCase(string)) {
+        return null;
+      }
+      return identity;
     }
 
     @Override
